Back handling and the consent result handling can run on threads other than the main thread. The page's back answer on older devices probably arrives through the script bridge on the bridge's own thread. Push and marketing results probably arrive on whatever thread the request finishes on. From there, the code checks the web view's history, shows toasts, calls into the page and may open the first-launch marketing dialog. Any of these can fail off the main thread. Every answer from the bridge and every consent result should be handled on the main thread, so back presses and consent changes behave the same on every device.

When the user presses back, onBackPressed asks the page through eastar_cangoback(). On API 19 and above, evaluateJavascript delivers the answer to a ValueCallback, which the platform calls on the main thread. Below API 19, callScript tags the call CAN_GO_BACK and the answer comes back through BridgeHandler.invoke, which calls handle and then handleBack straight away. GO_BACK answers take the same path. The script bridge is probably a JavaScript interface, and the web view calls those on a separate bridge thread, so in that path handleBack probably runs off the main thread.

handleBack is not written for that. The page-handled branch posts its script to the web view and the history branch posts goBack. Before posting goBack, it calls getWebView().canGoBack() and getWebView().getUrl() directly. It may also call finish() and overridePendingTransition, or Toast.makeText for the exit prompt. Newer WebView builds reject method calls from a foreign thread. Toast.makeText needs a thread with a looper. On an old device, a page answering "false" at the home URL therefore goes into canGoBack() on the bridge thread, and if that survives, into a toast on a thread that cannot show one.

The consent path has the same weakness. setPushAgree and setMarketingAgree hand a PushResultHandler or MarketingResultHandler to PushManager. The request is probably network-bound, so the result probably comes back on a worker thread. onResult then calls ToastUtils.showToast, sendAgreeState (which calls into the web view through callScript) and hideIndicator, and finally runs the callback. In the first-launch flow that callback is FirstPushCallback, which opens the marketing dialog through AppUtil.showDialog. Building and showing a dialog off the main thread fails. The class already partly expects such threads: hideIndicator and showIndicator move their dialog work into runOnUiThread, and setMarketingAgree wraps showIndicator the same way. The result handlers never got that treatment.

I want to fix this where the foreign threads enter, not at every place that happens to be sensitive. The bridge answer enters at BridgeHandler.invoke, and the consent results enter at the two handlers' invoke methods. Wrapping those three entry points in runOnUiThread covers everything downstream in one step: handleBack, the toasts, sendAgreeState, hideIndicator and the first-launch callback chain. The other choice is to guard each sensitive call inside handleBack and onResult. That scatters the concern, and it is easy to miss one, such as the getUrl() feeding isExcludedUrl.

runOnUiThread suits this because Activity runs the Runnable at once when the caller is already on the main thread, and posts it otherwise. So the evaluateJavascript path and any PushManager that already reports on the main thread keep their exact ordering: the toast, then the page sync, then hiding the indicator, then the callback. Only callers on other threads are deferred, and only by one trip through the main looper. I use Activity's runOnUiThread rather than getWebView().post because the consent results do not otherwise depend on the web view, and because post always defers even on the main thread, which would change the ordering for callers that are already correct.

In the result handlers I unbox the Boolean before posting, so a null result still fails in invoke on the calling thread, as it does today, instead of later inside the Runnable. The value captured in the Runnable is a plain final boolean. onResult stays public and unchanged, so anything calling it directly still runs it synchronously. In BridgeHandler the three arguments become final so the Runnable can capture them, and handle stays as it is, including its choice between value and the normalized raw result.

Two examples. First, an API 18 device showing the home URL in a non-detail screen, where the page answers eastar_cangoback() with "false". Today BridgeHandler calls handleBack("false") on the bridge thread, which queries canGoBack() there and then tries to build the exit toast there. Afterwards the same call is posted to the main thread: canGoBack() runs there, the home URL counts as excluded, and the toast appears with lastBackPressTime set. Second, a first launch where the user accepts push and PushManager reports true from a worker thread. Today the toast, the eastar_setAgree(true, false); call and the marketing first dialog all run on that worker. Afterwards they run on the main thread in the same order, and the dialog appears normally.

Some comments need updating so they stay true. In onBackPressed, the pre-19 branch comment should say that BridgeHandler moves the answer to the main thread. handleBack's description should state that it must run on the main thread and that both callers deliver it there. The comment on the eastar_back() post talks about whichever thread delivered canGoBack, which no longer fits; the post now simply runs after the current back handling returns. MarketingResultHandler's description should say that its follow-up work happens on the main thread. PushResultHandler's description says it mirrors that handler, which stays accurate.

Some behaviour deliberately stays as it is. showIndicator and hideIndicator keep their own runOnUiThread calls, which become cheap no-ops in the new paths. setMarketingAgree keeps its wrapper. The isFinishing checks before dialogs stay. A result that arrives after the activity has begun finishing is still processed as before, only now on the main thread.

A test should pin several things down. An answer handed to the bridge handler from a background thread must reach handleBack on the main looper: the first "false" answer at the home URL shows the exit toast, and a second one within three seconds exits. A PushResultHandler invoked from a worker thread with true must store the flag, call eastar_setAgree with the stored values, dismiss the indicator and then run its callback, all on the main thread. An invocation that is already on the main thread must still complete synchronously, so the existing back-press tests keep their results.

@@ -173,13 +173,14 @@
     /**
      * canGoBack counts as true only when it holds "true", ignoring case, as Boolean.parseBoolean
      * reads it. Any other value, including null, goes on to the history, detail and exit checks in
-     * that order.
+     * that order. It queries the web view, may show a toast and may finish the activity, so it
+     * must run on the main thread; both the script callback and BridgeHandler deliver it there.
      */
     private final void handleBack(String canGoBack) {
         // The page reports that it handles back navigation itself
         if (StringUtil.hasValue(canGoBack) && Boolean.parseBoolean(canGoBack)) {
-            // The script is posted to the web view, so it runs on that view's thread whichever
-            // thread delivered canGoBack.
+            // The script is posted to the web view, so it runs once this back handling has
+            // returned.
             getWebView().post(new Runnable() {
                 @Override
                 public final void run() {
@@ -381,8 +382,9 @@
         // URL does the default back behavior run.
         if (getWebView().getUrl() != null) {
             if (android.os.Build.VERSION.SDK_INT >= 19) {
-                // On API 19 and above the answer comes back directly in this callback; below that,
-                // callScript tags the call CAN_GO_BACK and BridgeHandler receives the answer.
+                // On API 19 and above the answer comes back directly in this callback on the main
+                // thread; below that, callScript tags the call CAN_GO_BACK and BridgeHandler
+                // receives the answer and moves it to the main thread before handling it.
                 getWebView().evaluateJavascript("eastar_cangoback()", new ValueCallback<String>() {
                     @Override
                     public final void onReceiveValue(String value) { handleBack(StringUtil.normalize(value)); }
@@ -444,14 +446,21 @@
     /**
      * Adapts the bridge's three-argument callback to handle. Both back types are handled the same
      * way: a non-empty value is used, otherwise the normalized raw result. Every other type is
-     * ignored.
+     * ignored. Handling always happens on the main thread, whichever thread the bridge calls in on.
      */
     final class BridgeHandler extends Lambda<Unit> implements Function3<ActionType, String, String, Unit> {
         BridgeHandler() { super(3); }
 
         @Override
-        public Unit invoke(ActionType type, String value, String result) {
-            handle(type, value, result);
+        public Unit invoke(final ActionType type, final String value, final String result) {
+            // The bridge may call in on its own thread, while handleBack queries the web view and
+            // shows a toast; runOnUiThread runs at once when already on the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public final void run() {
+                    handle(type, value, result);
+                }
+            });
             return Unit.INSTANCE;
         }
 
@@ -506,7 +515,7 @@
     /**
      * On success it stores the requested choice and builds a toast with today's date formatted by
      * ViewUtils. On failure the stored preference is unchanged. In both cases it syncs the page,
-     * hides the indicator and then runs the callback.
+     * hides the indicator and then runs the callback, all on the main thread.
      */
     final class MarketingResultHandler extends Lambda<Unit> implements Function1<Boolean, Unit> {
         private final boolean agree;
@@ -520,7 +529,15 @@
 
         @Override
         public Unit invoke(Boolean result) {
-            this.onResult(result.booleanValue());
+            final boolean success = result.booleanValue();
+            // PushManager may report from a worker thread, while onResult shows a toast, calls the
+            // page and may open the next dialog; runOnUiThread runs at once on the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public final void run() {
+                    onResult(success);
+                }
+            });
             return Unit.INSTANCE;
         }
 
@@ -568,7 +585,15 @@
 
         @Override
         public Unit invoke(Boolean result) {
-            this.onResult(result.booleanValue());
+            final boolean success = result.booleanValue();
+            // Same as MarketingResultHandler: the result may arrive on a worker thread, and the
+            // first-launch callback opens a dialog, so the handling moves to the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public final void run() {
+                    onResult(success);
+                }
+            });
             return Unit.INSTANCE;
         }
 
